On devices that do not expose the hidden getDbm method on SignalStrength, every signal callback fails, and the stored value stays at 0 even though the same information is available through the public per-technology getters. When getDbm does answer, whatever it returns is stored without a check, including values that cannot be real dBm readings. Readers then cannot tell "unknown" from a real number. The tracker should still produce a dBm value when the reflective call is unavailable. It should also refuse implausible readings, so that 0 keeps meaning "unknown".

Right now the only way a value gets into the singleton is through `getDMB`. It looks up `getDbm` by name on the `SignalStrength` instance, invokes it and casts the result to `Integer`. Any failure in that chain is logged and turned into `ERROR`, which is 0. `onSignalStrengthsChanged` stores whatever `getDMB` returns. So on a device where `getDbm` is missing or not public, every callback logs a `NoSuchMethodException` and stores 0, and the manager never produces a useful reading.

The reflective call is the only source because `getDbm` was never reliably part of the public surface. `SignalStrength` does have public getters that carry the same information per radio technology: `isGsm`, `getGsmSignalStrength`, `getCdmaDbm` and `getEvdoDbm`. A fallback built on those fixes the gap without touching how the value is stored or read. Callers keep using `getSignalStrength` and get dBm as before.

The second weakness is on the success path. `(Integer) getDbmMethod.invoke(signalStrength)` is returned as is. If a device answers with a sentinel such as `Integer.MAX_VALUE` (which is probably how some implementations signal "unavailable"), or with some non-negative number, that value is stored and looks like a measurement. The class comment promises that 0 means unknown, but only the failure paths honour that. I want one plausibility check, `isValidDbm`, applied to every candidate value. Cellular readings fall well inside -150 to -20 dBm, so anything outside that range is treated as unknown. A useful side effect is that `ERROR` itself, being 0, is never "valid". So a result from `getDMB` equal to `ERROR` cleanly means "try the fallback".

I considered replacing the reflection with the public getters entirely. That would throw away the better value where it exists, because `getDbm` picks the right technology itself, LTE included, which the old public getters do not cover. I also considered doing the fallback inside `getDMB`'s catch blocks. That would miss the case where `getDbm` succeeds but returns nonsense, and it would mix two concerns in one method. Keeping `getDMB` as "reflection plus validation" and adding a separate `getFallbackDbm`, called from `onSignalStrengthsChanged` only when the first gives `ERROR`, reads most clearly. It also keeps the existing log messages exactly as they are.

For GSM, `getGsmSignalStrength` returns an ASU value from 0 to 31, or 99 for unknown. The standard conversion is dBm = -113 + 2 × ASU, so 0 maps to -113 and 31 to -51. Any ASU outside 0..31, which covers 99 and any negative value, yields `ERROR`. I do not run the GSM result through the range check, because the bounds on ASU already guarantee it falls within -113..-51.

For non-GSM radios I prefer `getCdmaDbm` and fall back to `getEvdoDbm`, accepting each only if `isValidDbm` passes. Older implementations report an invalid CDMA reading as -1, which sits above -20 and is rejected. That is exactly the kind of value the range check exists for. If neither passes, the result is `ERROR`.

The fallback is wrapped in a catch of `Exception` that logs through `AgentLog.error` with the same message shape as the existing ones. A vendor implementation that throws from one of these getters then ends up at `ERROR` instead of escaping from the listener callback, matching how `getDMB` already behaves.

Take a device where `getDbm` does not exist and `isGsm` is true with ASU 15. Today `getDMB` catches `NoSuchMethodException`, returns 0, and 0 is stored. With the new lines, `getDMB` still logs and returns 0. `onSignalStrengthsChanged` then calls `getFallbackDbm`, which computes -113 + 30 = -83, and -83 is stored. Now take a device whose `getDbm` returns 2147483647. Today that number is stored as the signal strength. With the new lines, `isValidDbm` rejects it and `getDMB` returns `ERROR`. If the radio is CDMA with `getCdmaDbm` at -1 and `getEvdoDbm` at -95, the stored value becomes -95. If the radio is GSM with ASU 99, it becomes 0.

The class comment at the top says the listener reads the value by reflection and that a failed read leaves `ERROR`. That needs rewording to describe the two sources and the plausibility rule. The javadoc on `getDMB` also needs a sentence about implausible results being reported as `ERROR`. Nothing outside the file has to change. `getSignalStrength`, `setSignalStrength`, `setPhoneStateListener` and `ERROR` keep their signatures and meanings, and the stored value is still an int in dBm with 0 for unknown.

Tests should pin down several points. The GSM conversion at both ends, ASU 0 giving -113 and ASU 31 giving -51. ASU 99 giving `ERROR`. The CDMA-then-EVDO order, including -1 being skipped. A `getDbm` returning a value outside -150..-20 leading to the fallback rather than being stored. A valid `getDbm` value such as -70 being stored without consulting the fallback at all. With a mocked `SignalStrength`, the last case should also confirm that `isGsm` is never called when reflection succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest cellular signal strength in dBm in a process-wide singleton.
  * setPhoneStateListener registers a telephony listener whose callbacks read the value by
- * reflection and write it back through getInstance, so readers only call getSignalStrength. Until
- * a callback arrives, and whenever reading fails, the stored value is ERROR (0).
+ * reflection, falling back to the public per-technology getters of SignalStrength when that gives
+ * nothing usable, and write it back through getInstance, so readers only call getSignalStrength.
+ * Until a callback arrives, and whenever neither source yields a plausible dBm reading, the stored
+ * value is ERROR (0).
  */
 package com.netease.mam.agent.android.tracing;
 
@@ -64,19 +66,31 @@
 
     private static class MamPhoneStateListener extends PhoneStateListener {
         private static final String DBM_METHOD = "getDbm";
+        /** Highest meaningful GSM ASU value; 99 and anything else outside 0..31 means unknown. */
+        private static final int GSM_ASU_MAX = 31;
+        /** dBm = GSM_DBM_BASE + GSM_DBM_PER_ASU * ASU, so ASU 0 is -113 dBm and ASU 31 is -51 dBm. */
+        private static final int GSM_DBM_BASE = -113;
+        private static final int GSM_DBM_PER_ASU = 2;
+        /** Readings outside this range are treated as unknown rather than stored. */
+        private static final int MIN_VALID_DBM = -150;
+        private static final int MAX_VALID_DBM = -20;
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             if (signalStrength != null) {
-                int DMB = getDMB(signalStrength);
-                getInstance().setSignalStrength(DMB);
+                int dbm = getDMB(signalStrength);
+                if (dbm == ERROR) {
+                    dbm = getFallbackDbm(signalStrength);
+                }
+                getInstance().setSignalStrength(dbm);
             }
         }
 
         /**
          * getDbm is looked up by name at runtime. If it is missing, inaccessible, throws, or
          * returns something not castable to Integer, the failure is logged and ERROR is returned,
-         * so a stored 0 also means unknown.
+         * so a stored 0 also means unknown. A result outside the plausible dBm range is reported
+         * as ERROR as well, without logging.
          */
         private int getDMB(SignalStrength signalStrength) {
             if (signalStrength == null) {
@@ -84,7 +98,8 @@
             }
             try {
                 Method getDbmMethod = signalStrength.getClass().getMethod(DBM_METHOD);
-                return (Integer) getDbmMethod.invoke(signalStrength);
+                int dbm = (Integer) getDbmMethod.invoke(signalStrength);
+                return isValidDbm(dbm) ? dbm : ERROR;
             } catch (InvocationTargetException e) {
                 AgentLog.error("get DBM failed InvocationTargetException : " + e.toString());
             } catch (NoSuchMethodException e) {
@@ -96,5 +111,37 @@
             }
             return ERROR;
         }
+
+        /**
+         * Derives dBm from the public per-technology getters. For GSM the ASU value is converted
+         * with dBm = -113 + 2 * ASU; otherwise the CDMA reading is preferred and the EVDO reading
+         * is used when the CDMA one is not plausible. Returns ERROR when no usable value exists.
+         */
+        private int getFallbackDbm(SignalStrength signalStrength) {
+            try {
+                if (signalStrength.isGsm()) {
+                    int asu = signalStrength.getGsmSignalStrength();
+                    if (asu < 0 || asu > GSM_ASU_MAX) {
+                        return ERROR;
+                    }
+                    return GSM_DBM_BASE + GSM_DBM_PER_ASU * asu;
+                }
+                int cdmaDbm = signalStrength.getCdmaDbm();
+                if (isValidDbm(cdmaDbm)) {
+                    return cdmaDbm;
+                }
+                int evdoDbm = signalStrength.getEvdoDbm();
+                if (isValidDbm(evdoDbm)) {
+                    return evdoDbm;
+                }
+            } catch (Exception e) {
+                AgentLog.error("get fallback DBM failed Exception : " + e.toString());
+            }
+            return ERROR;
+        }
+
+        private static boolean isValidDbm(int dbm) {
+            return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+        }
     }
 }
